A confirmation row whose order needs more than the stock on hand looks the same as any other row, although binding it already works out that the stock falls short. Make the row's amount stand out in that case, and let it return to its normal look once the order fits again, so the user can spot and correct such rows before confirming.

Both places that load quantities compute `unlockedQtySmallestUom`, which is the stock left in the smallest unit after the three ordered quantities, each multiplied by its conversion, are subtracted. The value is then only divided by the conversions to get the headroom for each editor. When it is negative, the order exceeds the stock, but nothing on the row says so. This can probably happen when the stock drops after an order was entered, because the editors otherwise limit how far a quantity can go up.

The sign of `unlockedQtySmallestUom` is exactly the condition I need, so I test `unlockedQtySmallestUom < 0` right after it is computed and add no second stock calculation. I put the visual part into a `markShortage` method on the view holder and call it from both places. The shortage then looks the same after a subtotal refresh as after a full bind. Marking it only in the full bind would leave a stale colour after a quantity change that arrives as a subtotal refresh. I colour `stockText` and leave its text alone, because a message would need wording and translation. The drawback is that colour alone says nothing to a screen reader.

Take conversions of 12, 6 and 1 and an order of 5, 2 and 3, which uses 75 smallest units. With a stock of 100, 25 units remain, and the amount keeps its normal colour both now and afterwards. With a stock of 70, the remainder is -5. Today that only makes `uom1MaxVal` and `uom2MaxVal` 0 and `uom3MaxVal` -5, with no mark on the row. With the new call, `markShortage(true)` turns the amount red. A stock of exactly 75 leaves 0, which is not a shortage, so the comparison has to be strict.

Recycling is the main risk, since a holder that showed a short row can later be bound to a row that fits. The method therefore sets a colour in both cases. It restores the `textColors` that the holder reads from `stockText` when it is created, before any row can have coloured it. Keeping the whole colour state list, and not just one integer, also preserves any state-dependent colours the layout may define. The red is a fixed value in the holder, so its contrast on a dark background still has to be checked.

I leave the headroom divisions and the ceilings as they are, including the negative headroom in the example, because changing what the editors accept is a separate decision. The constructor does not change either, so `DrareNexFragment` can keep creating the adapter with only itself as the listener. A test should bind remainders of 25, 0 and -5 and expect red only for -5. It should also bind a short row and then a fitting one to the same holder, once through each path, and expect the original colours back.

@@ -124,6 +124,9 @@
                             .minus(uom1Conversion * model.orderUom1)
                             .minus(uom2Conversion * model.orderUom2)
                             .minus(uom3Conversion * model.orderUom3)
+                // Less than nothing left means the order needs more than the stock on hand. An edit
+                // can cause or clear that, so the mark is refreshed here too.
+                holder.markShortage(unlockedQtySmallestUom < 0)
                 // Integer division gives the whole units that still fit. For example, with stock
                 // 100, conversions 12, 6 and 1, and an order of 5, 2 and 3, the used amount is
                 // 60+12+3=75 and 25 is left. That allows 2, 4 and 25 more units.
@@ -215,6 +218,7 @@
                         .minus(uom1Conversion * model.orderUom1)
                         .minus(uom2Conversion * model.orderUom2)
                         .minus(uom3Conversion * model.orderUom3)
+            holder.markShortage(unlockedQtySmallestUom < 0)
             val uom1MaxVal: Int = unlockedQtySmallestUom / uom1Conversion
             val uom2MaxVal: Int = unlockedQtySmallestUom / uom2Conversion
             val uom3MaxVal: Int = unlockedQtySmallestUom / uom3Conversion
@@ -247,6 +251,23 @@
                 uom3QuantityEditor.setMaxValue(100_000)
             }
         }
+
+        // Read once, before any row is marked, so these are the colours set by the layout.
+        private val defaultAmountColors = binding.stockText.textColors
+
+        private val shortageColor: Int = 0xFFD32F2F.toInt()
+
+        /**
+         * Shows the amount in red when the order needs more than the stock on hand. Otherwise the
+         * layout's colours are put back, because a recycled holder may still be marked.
+         */
+        fun markShortage(isShort: Boolean) {
+            if (isShort) {
+                binding.stockText.setTextColor(shortageColor)
+            } else {
+                binding.stockText.setTextColor(defaultAmountColors)
+            }
+        }
     }
 
     /**
